The write-back invoker can send a task to the wrong service when one invoker instance handles tasks with different operations. The per-instance memo of the chosen config row is keyed only by source and target. The row choice, however, also depends on the task's operation and its "isNew" parameter. consumeTaskList also sends the whole list using the config resolved for its first task.

Each task should get the row that fits its own operation. A list should be split into one call per resolved config, and tasks without a config should be skipped. A list that resolves to a single config should keep today's single call and single result.

Today getAndInitWriteBackInfo first looks in writeBackConfigMap under the key source + ";" + target and returns any hit straight away. When there is no hit, it loads the rows from the Guava cache and picks one. In code-match mode (the two listed source types, or a true "isNew" custom parameter), it picks the first row whose entry.operation equals the task's operation. When the first row has matchoperation set, it picks the first operation-matching row flagged isnew, and falls back to a row flagged default and isnew. Only when matchoperation is off is the first row used whatever the operation.

Two of those three branches depend on the task's operation, and code-match mode depends on the "isNew" parameter. Neither is part of the memo key. The first task an instance resolves therefore fixes the row for every later task with the same source and target.

Here is a concrete case. Suppose source "cas_payapplybill" and some target have two enabled rows: one with operation "pay" and service a.b.c, one with operation "unpay" and service a.b.d. The source type forces code-match mode. An invoker first consumes a "pay" task, which memoises the a.b.c row under "cas_payapplybill;target". A later "unpay" task on the same instance finds that row in the memo and calls a.b.c. With an operation-aware key, the two tasks memoise under different keys, ending in ";pay;false" and ";unpay;false". The "unpay" task then resolves the a.b.d row.

The memo key should hold exactly the inputs that decide the choice. These are the source, the target, the operation value and the isNew flag. The source already decides the two hard-coded code-match types, and matchoperation is read from the rows themselves. I build this key in one small helper. I also move the "isNew" lookup into a second helper so the key and the selection read the flag the same way. The Guava cache stays keyed by "source;target", because its loader splits on ";" and reads the first two parts as source and target. Its entries are the full row sets, and those do not depend on the operation. refreshCache is called with "s_refresh;t_refresh" elsewhere and keeps working, and the distributed version key is untouched. The comment claiming that the memo and the Guava cache share one key becomes false, so I rewrite it.

An operation may be null on a task that only ever hits the non-matching branch. The key builder must not throw there, so it writes the operation as null rather than dereferencing it. The matching branches still call getOperation().getValue() as before. I do not touch that, because they already required an operation.

The second half of the problem is in consumeTaskList. It resolves a config for tasks.get(0) only, gathers bill ids for all tasks and hands the whole list to getInvokeParamsList. If the list mixes operations that map to different rows, every task goes to the first task's service. If the first task has no config, the method returns null and the remaining tasks are silently dropped, even when they have valid configs. The fix that follows from the code is to resolve each task separately. Tasks that resolve to the same row go together, and invoke is called once per group with that group's own tasks and bill ids.

I considered grouping by the new memo key, but that splits too finely. With matchoperation off and outside code-match mode, every operation resolves to the first row. A list of mixed operations that today goes out in one correct call would then become several calls, and callers would get a different result shape for no reason. Grouping by the row actually chosen avoids that. Within one consumeTaskList call the rows come from the same cached collection, so I compare by identity with a small linear lookup. A list rarely resolves to more than a handful of rows, so a linear scan is cheap. I keep groups in the order they are first met, so invocation order follows the list.

A Guava reload can happen in the middle of a call, when the distributed version changes between two tasks. Two tasks could then resolve to equal but distinct row instances and end up in two groups. The only cost is an extra call, and each call is still made with a correct row, so I accept it.

For the return value, a list whose tasks all resolve to one row behaves as today. That means one invoke call with the full list, the same bill id set for EC, and that call's result returned as is. This covers every list the old code handled correctly, so existing callers and subclasses that override getInvokeParamsList see no difference. When the list splits into several groups, there is no single result to return. I return the group results as a list in group order. Those lists were previously sent to the wrong service, so no correct caller depends on the old result for them. A list in which no task resolves a config still returns null.

Tasks with no config are now skipped instead of riding along with the first task's config. getAndInitWriteBackInfo already logs the missing-config case, so I add no new logging. That is a visible change for mixed lists, and I state it in the task.

The per-group work of EC bill-id gathering, getInvokeParamsList and invoke moves into a private helper that receives one config and its tasks. The metrics in invoke's finally block are then collected once per group. In EC mode each group opens its own ECGlobalSession registration with its own billIds. Previously one session carried every id under the first row's service.

consumeTask needs no change of its own. It calls getAndInitWriteBackInfo and so benefits from the corrected memo. isBatchWriteBack also resolves through the same method. Its comment says a later consume call reuses the same row, and that now holds only for a task with the same operation and flag, so I correct it. The file header says consumeTaskList resolves "it", meaning a single row. I reword that to describe resolving per task and grouping. The field comment on writeBackConfigMap must name the new key shape, while keeping the note that a hit skips the distributed version check, because that still holds.

Every memo write in the selection branches switches from localCacheKey to the new key: the code-match put, the first-row put, the default fallback put and the isnew-match put. localCacheKey itself remains, because the version lookup and the Guava get and invalidate calls still use it.

A test should pin down several things. The same invoker instance with two code-match tasks of different operations reaches two different services. A consumeTaskList call over a mixed list invokes once per row, passes each group only its own tasks to getInvokeParamsList, and returns a list of two results. A list whose tasks all share a row still produces exactly one call and returns that call's result unchanged. A list whose first task lacks a source key still processes the later tasks.

@@ -4,9 +4,11 @@
  * (EC) session. Config rows live in a process-wide Guava loading cache keyed "source;target". Each
  * cached entry carries a version: its rows' latest modifytime and their count. The loader also
  * writes that version to a shared distributed cache, so every node can compare its local copy and
- * reload when it is stale. The chosen row is also memoised per instance, and consumeTask or
- * consumeTaskList resolves it, gathers bill ids for EC, builds parameters through overridable
- * hooks and calls invoke.
+ * reload when it is stale. The chosen row is also memoised per instance, keyed by source, target,
+ * operation and the "isNew" flag. consumeTask resolves the row for its task, gathers bill ids for
+ * EC, builds parameters through overridable hooks and calls invoke. consumeTaskList resolves the
+ * row for every task, groups the tasks by the row they resolve to and does the same once per
+ * group.
  */
 package kd.fi.cas.business.writeback;
 
@@ -66,8 +68,9 @@
     private static final String FINAL_ONE = "EC";
 
     /**
-     * Per-instance memo from "source;target" to the chosen config row. When an entry is found here
-     * it is returned without checking the distributed version.
+     * Per-instance memo from "source;target;operation;isNew" to the chosen config row. The
+     * operation and the "isNew" flag are part of the key because they decide which row is chosen.
+     * When an entry is found here it is returned without checking the distributed version.
      */
     private Map<String, DynamicObject> writeBackConfigMap = new HashMap<>(16);
 
@@ -178,17 +181,64 @@
         if (EmptyUtil.isEmpty(tasks)) {
             return null;
         }
-        // The whole list is sent using the config resolved from the first task alone.
-        DynamicObject writeBackConfig = getAndInitWriteBackInfo(tasks.get(0));
-        if (writeBackConfig == null) {
-            return null;
-        }
+        // Every task resolves its own config, and tasks that resolve to the same row are sent
+        // together. Tasks without a config are skipped.
+        List<DynamicObject> groupConfigs = new ArrayList<>(4);
+        List<List<WriteBackTask>> taskGroups = new ArrayList<>(4);
+        for (WriteBackTask task : tasks) {
+            DynamicObject writeBackConfig = getAndInitWriteBackInfo(task);
+            if (writeBackConfig == null) {
+                continue;
+            }
+            int groupIndex = indexOfConfig(groupConfigs, writeBackConfig);
+            if (groupIndex < 0) {
+                groupConfigs.add(writeBackConfig);
+                taskGroups.add(new ArrayList<>());
+                groupIndex = groupConfigs.size() - 1;
+            }
+            taskGroups.get(groupIndex).add(task);
+        }
+        if (groupConfigs.isEmpty()) {
+            return null;
+        }
+        // A single group keeps the old result shape: the result of its one call is returned as is.
+        if (groupConfigs.size() == 1) {
+            return invokeTaskGroup(groupConfigs.get(0), taskGroups.get(0));
+        }
+        // Several groups give one call each, and their results are returned as a list in the order
+        // in which the groups were first met.
+        List<Object> results = new ArrayList<>(groupConfigs.size());
+        for (int i = 0; i < groupConfigs.size(); i++) {
+            Object result = invokeTaskGroup(groupConfigs.get(i), taskGroups.get(i));
+            results.add(result);
+        }
+        return (T) results;
+    }
+
+    /**
+     * Sends one group of tasks that share a config row. Bill ids are gathered for EC only, from
+     * the tasks of this group.
+     */
+    private <T> T invokeTaskGroup(DynamicObject writeBackConfig, List<WriteBackTask> groupTasks) {
         Set<String> allBillIds = null;
         if (FINAL_ONE.equals(writeBackConfig.getString("entry.invoketype"))) {
-            allBillIds = getAllBillIds(tasks);
-        }
-        Object[] invokeParams = getInvokeParamsList(tasks);
-        return invoke(writeBackConfig, invokeParams,allBillIds);
+            allBillIds = getAllBillIds(groupTasks);
+        }
+        Object[] invokeParams = getInvokeParamsList(groupTasks);
+        return invoke(writeBackConfig, invokeParams, allBillIds);
+    }
+
+    /**
+     * Finds the group of a config row by identity, since rows resolved within one call come from
+     * the same cached collection. Returns -1 when the row starts a new group.
+     */
+    private int indexOfConfig(List<DynamicObject> groupConfigs, DynamicObject writeBackConfig) {
+        for (int i = 0; i < groupConfigs.size(); i++) {
+            if (groupConfigs.get(i) == writeBackConfig) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public <T> T invoke(DynamicObject config, Object[] params,Set<String> allBillIds) {
@@ -266,8 +316,8 @@
 
 
     /**
-     * Resolving the config here also fills writeBackConfigMap, so a later consume call reuses the
-     * same row.
+     * Resolving the config here also fills writeBackConfigMap, so a later consume call for a task
+     * with the same operation and "isNew" flag reuses the same row.
      */
     public boolean isBatchWriteBack(WriteBackTask task) {
         if (task == null) {
@@ -334,9 +384,11 @@
             logger.info("targetbilltype is empty, not write back");
             return null;
         }
-        // The same key is used both for the per-instance memo and for the Guava cache.
+        // The Guava cache is keyed by source and target only, while the per-instance memo also
+        // holds the operation and the "isNew" flag, because those decide which row is chosen.
         String localCacheKey = sourceBillType + ";" + targetBillType;
-        DynamicObject writeBackInfo = writeBackConfigMap.get(localCacheKey);
+        String memoKey = buildConfigMemoKey(writeBackTask, sourceBillType, targetBillType);
+        DynamicObject writeBackInfo = writeBackConfigMap.get(memoKey);
         if (writeBackInfo != null) {
             return writeBackInfo;
         }
@@ -371,10 +423,9 @@
                     sourceBillType, targetBillType, writeBackTask.getOperation()));
             return null;
         }
-        Map<String, Object> map = writeBackTask.getCustomParams();
         // A true "isNew" custom parameter switches the lookup to operation matching, just as the
         // two listed source types do.
-        boolean isNew = map != null && (boolean) map.getOrDefault("isNew", false);
+        boolean isNew = isNewWriteBack(writeBackTask);
         boolean codeMatchOperate = "cas_payapplybill".equals(sourceBillType) || "pm_purorderbill".equals(sourceBillType) || isNew;
         // The matchoperation flag is read from the first row only.
         if (codeMatchOperate || !configEntryList.get(0).getBoolean("matchoperation")) {
@@ -383,11 +434,11 @@
                 // wins, whatever its default or isnew flags say. If no row matches, null is stored
                 // and returned.
                 writeBackInfo = configEntryList.stream().filter(c -> writeBackTask.getOperation().getValue().equals(c.getString("entry.operation"))).findFirst().orElse(null);
-                writeBackConfigMap.put(localCacheKey, writeBackInfo);
+                writeBackConfigMap.put(memoKey, writeBackInfo);
             } else {
                 // Without operation matching, the first row is used whatever its operation is.
                 writeBackInfo = configEntryList.stream().findFirst().orElse(null);
-                writeBackConfigMap.put(localCacheKey, writeBackInfo);
+                writeBackConfigMap.put(memoKey, writeBackInfo);
             }
             return writeBackInfo;
         }
@@ -398,7 +449,7 @@
             Optional<DynamicObject> defaultConfigOp = configEntryList.stream().filter(c -> c.getBoolean("entry.default") && c.getBoolean("entry.isnew")).findFirst();
             if (defaultConfigOp.isPresent()) {
                 writeBackInfo = defaultConfigOp.get();
-                writeBackConfigMap.put(localCacheKey, writeBackInfo);
+                writeBackConfigMap.put(memoKey, writeBackInfo);
                 return writeBackInfo;
             }
             logger.info(String.format("找不到反写服务配置，源单标识：%s，目标单标识：%s，反写操作：%s",
@@ -409,12 +460,29 @@
         Optional<DynamicObject> configOp = configList.stream().filter(cf -> cf.getBoolean("entry.isnew")).findFirst();
         if (configOp.isPresent()) {
             writeBackInfo = configOp.get();
-            writeBackConfigMap.put(localCacheKey, writeBackInfo);
+            writeBackConfigMap.put(memoKey, writeBackInfo);
             return writeBackInfo;
         }
         logger.info(String.format("反写服务配置已禁用，源单标识：%s，目标单标识：%s，反写操作：%s",
                 writeBackTask.getSourceEntityKey(), writeBackTask.getEntityKey(), writeBackTask.getOperation()));
         return null;
+    }
+
+    /**
+     * Builds the per-instance memo key from the source, the target, the task's operation and its
+     * "isNew" flag. A task without an operation gets null in the operation part.
+     */
+    private String buildConfigMemoKey(WriteBackTask writeBackTask, String sourceBillType, String targetBillType) {
+        Object operation = writeBackTask.getOperation() == null ? null : writeBackTask.getOperation().getValue();
+        return sourceBillType + ";" + targetBillType + ";" + operation + ";" + isNewWriteBack(writeBackTask);
+    }
+
+    /**
+     * Reads the "isNew" custom parameter, which switches the lookup to operation matching.
+     */
+    private boolean isNewWriteBack(WriteBackTask writeBackTask) {
+        Map<String, Object> map = writeBackTask.getCustomParams();
+        return map != null && (boolean) map.getOrDefault("isNew", false);
     }
 
     /**
